On each resume the settings screen gets a location summary text, but nothing says where that text came from. The flag beside it only reports whether a manual location or city is set. When a manual location has no label, the summary can show the system's label while the flag still points to a manual choice. A screen should optionally be able to learn, on every resume, whether the summary is the manual location's label, the manual city, the system label or nothing at all. Screens that do not ask for this must keep working unchanged.

On resume the observer resolves one label out of three candidates: the manual location's label, then manualCity, then systemLocationLabel. It writes the winner into summaryState, or an empty string if all three are null. Which candidate won is known for a moment inside that fallback and then thrown away. A composition reading the holder gets a bare string and has no way to tell a place the user picked from one the system detected.

The nearest thing to an answer is noDeviceState, which is true only when both manualLocation and manualCity are null. That is a different question. It asks whether something manual is set, not whether the manual thing supplied the text. The two come apart because the label chain looks at the label inside the manual location, while the flag looks only at the location object itself.

A concrete case shows the gap. Take a manual location whose label is null, a null manualCity and a systemLocationLabel of "Lyon". Today the summary becomes "Lyon" and noDeviceState becomes false, so a screen that uses the flag to caption the text would present a system label as the user's own choice. With the source recorded, the summary is still "Lyon" and the flag is still false, but the new holder says the text came from the system label.

The flag is also coarse in the other direction. With no manual location and no manual city it is true both when the system label is "Lyon" and when it is null. The summary text differs, "Lyon" against an empty string, but telling these apart means inspecting the text. Four outcomes exist, so I want four values: manual location, manual city, system location and none. A small enum nested in SettingsResumeObserver fits, because the meaning belongs entirely to this fallback. A string or integer code would leave readers guessing at the legal values.

I considered changing noDeviceState so that it follows the label instead of the location object. That would be shorter, but it would silently change a value that existing screens already receive, and a boolean still could not separate the city from the location. I also considered letting the screen work the source out from the repository. That would duplicate the order of the fallback in a second place, and the copies could drift apart. Recording the answer where the choice is made keeps text and source consistent by construction.

The observer reports its permission and repository results through MutableState holders supplied by its creator, so the source should travel the same way. The holder has to be optional, since current callers pass eleven arguments and must still compile. I keep that constructor and have it delegate to a twelve-argument one with null for the extra holder. The two differ in arity, so no existing call can become ambiguous. Null then simply means that nobody is interested, and the write is skipped.

Inside the resume branch, the present condition folds an assignment of manualCity into its null test. Tracking the source inside that expression would be hard to read, so I prefer to unfold it into successive null checks. The source starts as the manual location and is moved along each time the label turns out to be null. The candidates are consulted in the same order and only when the previous one is null, so the resulting label is the same for every combination of values.

A second example covers the middle step: no manual location, manualCity equal to "Oslo" and a system label of "Lyon". Under the present lines the summary is "Oslo" and the system label is not consulted. Under the new ones the summary is again "Oslo", the system label is again left alone, and the source is the manual city. If all three are null, the summary stays an empty string and the source is none.

One edge deserves a decision: a candidate that is an empty string rather than null. The present fallback stops at any non-null value, and I leave that rule alone, because changing it would alter summaries. An empty manualCity therefore yields an empty summary with the manual city as its source. That is accurate reporting of what was chosen, and it means the none value stands strictly for three nulls, not for any blank text.

Both writes happen next to each other within the same resume handling, before the flag, so a composition that reads the two should see them move together. Until the first resume arrives, the new holder keeps whatever its creator put in, just like the other holders. The class comment speaks of eight holders, so it needs to mention the optional ninth, and the comment above the fallback should say what the source becomes when nothing is found.

Tests should pin down the four outcomes, each checking summary and source together, with the unlabelled manual location over a system label as the most important one, since noDeviceState must still be false there. One more should build the observer through the eleven-argument constructor and resume it, to prove that a missing holder is tolerated. An event other than ON_RESUME should leave the source holder as it was. The screen that shows the caption still has to pass a holder of its own, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings screen's Compose state in step with the system and the weather repository by
  * recomputing it on each ON_RESUME lifecycle event. The constructor captures the context, the
- * repository, the view model and eight MutableState holders. onStateChanged reads permission
+ * repository, the view model and eight MutableState holders, plus an optional ninth that receives
+ * the source of the location summary. onStateChanged reads permission
  * checks and repository fields and writes the results into those holders, which are shared with
  * the composition that created them. It also marks the view model as resumed and counts resumes.
  */
@@ -24,6 +25,28 @@
 import app.watch2.WeatherRepository;
 
 public final class SettingsResumeObserver implements LifecycleEventObserver {
+    /**
+     * Tells which value the location summary was taken from on the latest resume.
+     */
+    public enum SummarySource {
+        /**
+         * The label of the manual location.
+         */
+        MANUAL_LOCATION,
+        /**
+         * The manual city, used when there is no manual location with a label.
+         */
+        MANUAL_CITY,
+        /**
+         * The system location label, used when neither manual value supplies a text.
+         */
+        SYSTEM_LOCATION,
+        /**
+         * No value was available, so the summary is the empty string.
+         */
+        NONE
+    }
+
     public final Context $context;
     public final WeatherRepository $settingsSource;
     public final SettingsViewModel $preferences;
@@ -42,8 +65,20 @@
      * Incremented by one on every resume.
      */
     public final MutableState $launchCount;
+    /**
+     * Receives a SummarySource on every resume. Null when the screen does not need it.
+     */
+    public final MutableState $summarySourceState;
 
     public SettingsResumeObserver(Context context, WeatherRepository settingsSource, SettingsViewModel preferences, MutableState overrideFlag, MutableState accessibilityState, MutableState overlayPermissionState, MutableState locationPermissionState, MutableState summaryState, MutableState noDeviceState, MutableState versionState, MutableState launchCount) {
+        this(context, settingsSource, preferences, overrideFlag, accessibilityState, overlayPermissionState, locationPermissionState, summaryState, noDeviceState, versionState, launchCount, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports where the summary text came from.
+     * summarySourceState may be null, in which case the source is not reported.
+     */
+    public SettingsResumeObserver(Context context, WeatherRepository settingsSource, SettingsViewModel preferences, MutableState overrideFlag, MutableState accessibilityState, MutableState overlayPermissionState, MutableState locationPermissionState, MutableState summaryState, MutableState noDeviceState, MutableState versionState, MutableState launchCount, MutableState summarySourceState) {
         this.$context = context;
         this.$settingsSource = settingsSource;
         this.$preferences = preferences;
@@ -55,6 +90,7 @@
         this.$noDeviceState = noDeviceState;
         this.$versionState = versionState;
         this.$launchCount = launchCount;
+        this.$summarySourceState = summarySourceState;
     }
 
     // Refreshes permission and location states whenever the screen resumes.
@@ -71,6 +107,7 @@
         MutableState noDeviceState = this.$noDeviceState;
         MutableState versionState = this.$versionState;
         MutableState launchCount = this.$launchCount;
+        MutableState summarySourceState = this.$summarySourceState;
         // Every other event leaves all states untouched.
         if (event == Lifecycle.Event.ON_RESUME) {
             FlueAccessibilityService service = FlueAccessibilityService.instance;
@@ -83,11 +120,24 @@
             String label = weatherLocation != null ? weatherLocation.label : null;
             // Falls back from the manual location's label to manualCity and then to
             // systemLocationLabel. For example, with no manual location and manualCity null, the
-            // system label is used; if that is also null, the summary becomes the empty string.
-            if (label == null && (label = weatherRepository.manualCity) == null) {
+            // system label is used; if that is also null, the summary becomes the empty string
+            // and its source is NONE.
+            SummarySource summarySource = SummarySource.MANUAL_LOCATION;
+            if (label == null) {
+                label = weatherRepository.manualCity;
+                summarySource = SummarySource.MANUAL_CITY;
+            }
+            if (label == null) {
                 label = weatherRepository.systemLocationLabel;
+                summarySource = SummarySource.SYSTEM_LOCATION;
+            }
+            if (label == null) {
+                summarySource = SummarySource.NONE;
             }
             summaryState.setValue(label == null ? "" : label);
+            if (summarySourceState != null) {
+                summarySourceState.setValue(summarySource);
+            }
             // True only when neither a manual location nor a manual city is set, whatever
             // systemLocationLabel holds.
             noDeviceState.setValue(Boolean.valueOf(weatherRepository.manualLocation == null && weatherRepository.manualCity == null));
